The SUPGMA ceblet reports itself ready (a waiting event) as soon as both option panels are valid. It never looks at the data it was given. A distance matrix or alignment containing taxa that have no sampling time in the TOCD is accepted. So is an alignment paired with a model of a different data type, or a TOCD that has not arrived yet. These mistakes only surface later, when the generator is built or run. The ceblet should stay occupied until its inputs are present and agree with one another, recheck this whenever new inputs arrive, and be able to say what is wrong.

Today the ready state comes only from `checkValidity`. It fires a waiting event when `estimationOptionsPanel_.isValidInput()` and `measurePanel_.isValidInput()` are both true, and an occupied event otherwise. Neither panel owns the matrix, the alignment, the model or the TOCD, so nothing about the inputs affects readiness. There is a hook, `isSubClassValid`, that looks like it was meant for this, but it simply returns true and `checkValidity` does not consult it. It is probably a hook left over from the base class design. Either way, it carries no information today.

The inputs can be inconsistent in several ways. In the distance form, `matrix_` and the TOCD are independent objects. Nothing ensures that every taxon in the matrix has a sampling time. In the alignment form the same applies to `alignment_`. On top of that, `model_` may be built for a different data type, for example an amino acid model paired with a nucleotide alignment. In both forms the TOCD can also still be null, because `tocd_` stays null until `setInputs` passes one.

A second gap is timing. Validity is checked in `start` and when a panel calls back, but not when `setInputs` delivers new data. If the inputs change after start, the last event no longer describes the real state.

I want the instance to judge its own inputs and fold that judgement into the same waiting/occupied decision. Each subclass knows which data it holds, so the natural shape is an abstract method on `AbstractMLInstance` that each subclass implements. It returns a human-readable description of the first problem it finds, or null when everything is usable. `isSubClassValid` becomes "that method returns null", so the hook finally means something. `checkValidity` stores the description and requires it to be null as well as both panels being valid.

I prefer returning a description over a plain boolean because the user needs to know why the ceblet refuses to run. "D has no sampling time" is actionable; an occupied icon is not. I do not know which display call the GUI factory offers for such a message, so I expose the stored description through a public getter. That also gives tests a precise thing to assert on.

Throwing `InputException` from `setInputs` is the other route the code suggests, since the method already declares it. However, an inconsistent TOCD is not a malformed input, and the user may well fix it upstream a moment later. Treating it as a temporary not-ready state fits the existing waiting/occupied protocol. It also keeps `setInputs` from failing on data that callers pass today.

The taxon check is shared by both forms, so it belongs in one static helper on `AbstractMLInstance`. It takes an `IdGroup` and the TOCD. For every index below `getIdCount()` it looks the identifier's name up with `whichIdNumber` on the TOCD, and a negative result means the taxon has no time. The PAL distance matrix and alignment both act as id groups, and so does the TOCD, so no conversion is needed. Only the `pal.misc.IdGroup` import is new.

Large inputs could have many missing taxa, and a message listing hundreds of names is useless. The helper therefore counts all missing taxa but names at most five, then appends ", ..." when there are more. Take a matrix over A, B, C, D and a TOCD holding only A, B and C. Today that gives a waiting event, and the problem only shows when the generator is built. With the new check it gives an occupied event, and the description is "1 of 4 taxa have no sampling time: D". With seven missing taxa the message would name the first five in matrix order and end with ", ...".

Extra taxa in the TOCD that do not occur in the data are harmless: SUPGMA only needs times for the taxa it clusters. So the check runs in one direction only, from the data to the TOCD.

For the alignment form I add a data type check before the taxon check. It compares `getDataType().getNumStates()` of the alignment and of the model. A nucleotide alignment has 4 states, and a 20-state amino acid model against it would make `DistanceMatrixAccess.Utils.createEvolutionary` meaningless. That pairing yields "The model of evolution has 20 states but the alignment has 4". Comparing state counts is deliberately loose. It catches the realistic mismatches without needing the data type classes themselves.

Missing inputs are checked first in both subclasses, each with its own message: no matrix, no alignment, no model of evolution, no time order character data. This keeps the later checks free of null dereferences. It also means a `start` that runs before any `setInputs` now fires an occupied event rather than a waiting one, which is the honest answer at that point.

Both `setInputs` methods now end with `checkValidity()`. That call fires an event, and panel callbacks already fire events at arbitrary moments, so this is probably safe for the framework. The call comes after `setTimeOrderCharacterData`, so the check sees the new `tocd_`. In the alignment form the data also reaches the panels before the check, through `setAssociatedAlignment`.

Some comments must follow. The header comment currently says the result is a waiting event when both panels are valid. That becomes false, so it now also names input completeness and agreement, and the recheck on new inputs. The comment inside `checkValidity` is extended in the same way. The comment on `tocd_` stays true, and so do the comments on the `start` overrides ("fires an occupied event if the input is invalid").

Tests should pin down a few cases. A distance instance whose TOCD covers every matrix taxon ends waiting, with a null problem. One missing a taxon ends occupied, and its message names exactly that taxon and the counts. An instance with more than five missing taxa lists five names plus the ellipsis. An alignment instance with mismatched state counts reports the state message even when the taxa match. Finally, an instance given no TOCD reports the missing TOCD rather than throwing. Nothing else changes: `getOutput`, the signatures, the panel layout and the generator building stay as they are, and valid inputs still produce a waiting event exactly as before.

@@ -6,8 +6,11 @@
  * ClusterMeasurePanel and a SUPGMAEstimationOptionsPanel placed side by side. To build output it
  * takes the clustering method from the measure panel and asks the estimation panel to assemble the
  * generator. The subclass supplies the base distance access and the replicate generator for that
- * step. Validity is rechecked on start and whenever either panel reports a change, and the result
- * is a waiting event when both panels are valid and an occupied event otherwise.
+ * step. Validity is rechecked on start, whenever new inputs arrive and whenever either panel
+ * reports a change. The result is a waiting event when both panels are valid and the inputs are
+ * complete and agree with one another (every taxon has a sampling time in the TOCD, and in the
+ * alignment form the model matches the alignment's data type), and an occupied event otherwise.
+ * The reason for the last failed input check can be read from getInputProblem.
  */
 package pebble.ceblets;
 
@@ -28,6 +31,7 @@
 import pal.distance.DistanceMatrix;
 import pal.distance.DistanceMatrixAccess;
 import pal.distance.DistanceMatrixGenerator;
+import pal.misc.IdGroup;
 import pal.misc.TimeOrderCharacterData;
 import pal.substmodel.SubstitutionModel;
 import pal.tree.ClusterTree;
@@ -217,6 +221,9 @@
                      
               TimeOrderCharacterData tocd = (TimeOrderCharacterData)inputs[2];
               setTimeOrderCharacterData(tocd);
+              
+              // New inputs may make the instance ready or unusable, so the state is rechecked.
+              checkValidity();
 
            }
            
@@ -238,6 +245,31 @@
         	   // Routes through the overload that turns on bootstrap resampling of the alignment
         	   // only when the measure panel asks for replicates.
         	   return getCICapableGenerator(alignment_, model_);
+           }
+           
+           /**
+            * The alignment form needs an alignment, a model whose data type has the same number
+            * of states as the alignment, and a TOCD with a time for every aligned taxon.
+            */
+           @Override
+           protected String findInputProblem() 
+           {
+        	   if(alignment_ == null) {
+        		   return "No alignment has been supplied";
+        	   }
+        	   if(model_ == null) {
+        		   return "No model of evolution has been supplied";
+        	   }
+        	   if(tocd_ == null) {
+        		   return "No time order character data has been supplied";
+        	   }
+        	   int alignmentStates = alignment_.getDataType().getNumStates();
+        	   int modelStates = model_.getDataType().getNumStates();
+        	   if(alignmentStates != modelStates) {
+        		   return "The model of evolution has " + modelStates 
+        		   		+ " states but the alignment has " + alignmentStates;
+        	   }
+        	   return findTaxaWithoutTimes(alignment_, tocd_);
            }
            
            @Override
@@ -273,6 +305,9 @@
            matrix_= (DistanceMatrix)inputs[0];
            TimeOrderCharacterData tocd = (TimeOrderCharacterData)inputs[1];
            setTimeOrderCharacterData(tocd);
+           
+           // New inputs may make the instance ready or unusable, so the state is rechecked.
+           checkValidity();
         }
         
         @Override
@@ -286,6 +321,21 @@
         	// No replicate generator exists for a fixed matrix, so buildGenerator receives null in
         	// this slot.
         	return null;
+        }
+        
+        /**
+         * The distance form needs a matrix and a TOCD with a time for every taxon of the matrix.
+         */
+        @Override
+        protected String findInputProblem() 
+        {
+           if(matrix_ == null) {
+        	   return "No distance matrix has been supplied";
+           }
+           if(tocd_ == null) {
+        	   return "No time order character data has been supplied";
+           }
+           return findTaxaWithoutTimes(matrix_, tocd_);
         }
 
 
@@ -321,6 +371,18 @@
      	 * Stays null until setInputs passes a TOCD. Every buildGenerator call reads it.
      	 */
      	TimeOrderCharacterData tocd_;
+     	
+     	/**
+     	 * The most taxa named in a message about taxa without sampling times. Further ones are
+     	 * only counted.
+     	 */
+     	static final int MAX_LISTED_TAXA = 5;
+     	
+     	/**
+     	 * Describes why the inputs were unusable at the last checkValidity call, or is null if
+     	 * they were complete and consistent then.
+     	 */
+     	private String inputProblem_;
      	
      	ClusterMeasurePanel measurePanel_;      	
     	
@@ -471,8 +533,57 @@
         protected void initImpl() {
         }
         
+        /**
+         * The subclass inputs are valid when findInputProblem reports nothing.
+         */
         protected boolean isSubClassValid() {
-            return true;
+            return findInputProblem() == null;
+        }
+        
+        /**
+         * Returns a description of what is wrong with the inputs this instance received, or null
+         * if they are complete and agree with one another. It should read the inputs from the
+         * variables stored in subclasses.
+         */
+        protected abstract String findInputProblem();
+        
+        /**
+         * Returns why the inputs were found unusable at the last validity check, or null if they
+         * were found complete and consistent.
+         */
+        public String getInputProblem() {
+        	return inputProblem_;
+        }
+        
+        /**
+         * Returns a message naming the taxa of data that have no entry in tocd, or null if every
+         * taxon has one. At most MAX_LISTED_TAXA names are listed, followed by ", ..." when more
+         * are missing. Taxa that only occur in tocd are allowed.
+         */
+        static String findTaxaWithoutTimes(IdGroup data, TimeOrderCharacterData tocd) 
+        {
+        	StringBuffer missing = new StringBuffer();
+        	int missingCount = 0;
+        	for(int i = 0; i < data.getIdCount(); i++) {
+        		String name = data.getIdentifier(i).getName();
+        		if(tocd.whichIdNumber(name) < 0) {
+        			if(missingCount < MAX_LISTED_TAXA) {
+        				if(missingCount > 0) {
+        					missing.append(", ");
+        				}
+        				missing.append(name);
+        			}
+        			missingCount++;
+        		}
+        	}
+        	if(missingCount == 0) {
+        		return null;
+        	}
+        	if(missingCount > MAX_LISTED_TAXA) {
+        		missing.append(", ...");
+        	}
+        	return missingCount + " of " + data.getIdCount() 
+        		+ " taxa have no sampling time: " + missing;
         }
         
         protected final PropertyStore getMyStaticProperties() {
@@ -517,9 +628,12 @@
 
         void checkValidity() 
         {
-           // Both panels must report valid input before the waiting event fires. If either one is
-           // invalid, the occupied event fires instead.
-           if(estimationOptionsPanel_.isValidInput()
+           // Both panels must report valid input and the inputs must be complete and consistent
+           // before the waiting event fires. If anything is invalid, the occupied event fires
+           // instead.
+           inputProblem_ = findInputProblem();
+           if(inputProblem_ == null
+        		   && estimationOptionsPanel_.isValidInput()
         		   && measurePanel_.isValidInput()) 
            {
               fireWaitingEvent();
